The time selector can only be preselected and read back by index. Callers usually hold the current duration as the same text they put in the minute and second lists, so today they have to search those lists themselves before opening the dialog. When finish is pressed, they have to map the reported indexes back to entries. Callers should be able to preselect a wheel by its entry and receive the picked entries directly on finish. Wheels that are hidden or out of range must be handled safely. Existing index-based use must behave exactly as it does now.

The dialog fills two wheels from string lists that callers supply through setMinList and setSecList. It remembers a preselected index per wheel in selectMinPosition and selectSecPosition, both defaulting to -1. In the view converter, updateTimeData wraps every entry in a SelectItem carrying its list index, finds the item whose position equals the requested index, and scrolls the picker there, or to 0 when nothing matches. On finish, the click command asks both PickerLayoutManagers for their picked position and passes the two ints to SelectListener.confirm. Everything the caller gets in or out is an index.

That is the gap. The lists are plain strings the caller built, for instance zero-padded minute and second labels, and the value the caller already has is usually one of those strings. To preselect it, the caller has to indexOf into its own list before opening the dialog. To use the result, it has to index back into the list inside the confirm callback. Every caller of asDefault repeats that bookkeeping, and the dialog already holds both lists and is the natural place to resolve entries. SelectItem already keeps the string next to its index in itemString, but nothing reads that field.

What I want is a way to preselect each wheel by entry, and a second confirmation channel that hands back the picked entries. The index path must stay as it is. Callers that only call setSelectMinPosition and setSelectListener must see no difference, so the int-based SelectListener keeps its exact signature and call.

I considered adding the entries as extra parameters on SelectListener.confirm, but that breaks every existing implementation. I also considered a default method on the interface, but I would rather not rely on the project's desugaring settings for that. A separate ValueSelectListener interface with confirm(String minute, String second) and its own setter avoids both problems. Existing lambdas passed to setSelectListener still resolve to the same single-method interface. When both listeners are set, the index listener fires first and the value listener second, and the dialog is dismissed afterwards as before.

For preselection I am adding two fields, selectMinValue and selectSecValue, with chained setters matching the existing ones. They take precedence over the index when they match an entry. If the value is null, or equals nothing in the list, the index decides exactly as today, including the fallback to 0 for -1 or an out-of-range index. That precedence keeps things predictable when a caller sets both. It also lets a caller pass a value it is unsure exists and still get a sensible index fallback.

The resolution lives in updateTimeData, which already loops over the SelectItems. I am extending its signature with the value and matching it against itemString in the same loop that matches position. The first equal entry wins; later duplicates are ignored because the match is only recorded while valuePos is still negative. After the loop, a found value overrides pos. The method is private and called only from the converter, so changing its parameters touches just those two call sites. Matching uses selectValue.equals(item.itemString), so a null entry in the caller's list never throws.

Some examples for a 60-entry minute list of "00" through "59". Today, setSelectMinPosition(5) scrolls to 5 and setSelectMinPosition(-1) scrolls to 0. With the new lines, those two calls give the same results, because the value field stays null. setSelectMinValue("05") alone scrolls to 5. setSelectMinValue("07") together with setSelectMinPosition(3) scrolls to 7. setSelectMinValue("99") with setSelectMinPosition(3) finds no entry and falls back to 3.

On finish, the click handler now reads the two picked positions once and feeds both listeners from the same numbers. The entries for the value listener come from a small static helper, valueAt, which returns the list entry when the index is inside the list and null otherwise. That covers a wheel whose list is empty and which the converter therefore never made visible. Whatever getPickedPosition returns for such an empty picker, any index is out of range for a zero-size list, so the caller gets null rather than an exception.

Take the same lists with the wheels stopped at minute index 2 and second index 15. Today SelectListener.confirm receives 2 and 15. With the change it still receives 2 and 15, and a ValueSelectListener, if set, then receives "02" and "15". If the minute list is empty, the value listener receives null for the minute.

I am careful about when the managers are queried. At present the click handler calls getPickedPosition only when mSelectListener is non-null. I keep that shape by reading the positions only when at least one of the two listeners is set, so a dialog with no listener does nothing new on finish. The managers are always built in initRv before the click command is attached, so calling them inside the handler is as safe as it is now.

supportRightAway is not affected. Its picker listeners work on positions and only nudge the seconds wheel when both wheels sit at 0. A value preselection that resolves to index 0 on both wheels reaches exactly the same state as an index preselection of 0 and 0 does today. The value listener then reports whichever entries the wheels actually settle on.

The comments need updating. The field comment on the preselected indexes now has to mention that a matching value overrides them. The updateTimeData comment explains the value-first rule and the first-occurrence choice for duplicates. The SelectItem comment now says matching goes by string first, then by position. The class header still describes the index report to SelectListener correctly, because that path is unchanged.

Copying in setMinList still decouples the dialog from later changes to the caller's list. The entries handed to the value listener are therefore the entries as they were when the lists were set, not any later edits the caller made to its own copy. That is what a caller would expect from a dialog that was configured before being shown.

A test should pin down several cases. With only an index set, the scroll target and the int callback match today's behaviour, including -1 and out-of-range indexes falling back to 0. A value that exists wins over a conflicting index, and a missing value defers to the index. Duplicate entries resolve to the first occurrence. On finish, the value listener receives the entries at the picked indexes after the index listener has run. An empty list yields null for that wheel rather than throwing. A dialog with neither listener simply dismisses.

@@ -58,13 +58,24 @@
 
     /**
      * Preselected indexes. The default -1, or any index outside the list, makes the wheel start at
-     * index 0 (see updateTimeData).
+     * index 0 (see updateTimeData), unless a preselected value below matches an entry.
      */
     private int selectMinPosition = -1;
 
     private int selectSecPosition = -1;
 
+    /**
+     * Preselected entries, matched against minList and secList by equals. A value that is found
+     * takes precedence over the preselected index; null, or a value that is not in the list, leaves
+     * the index to decide.
+     */
+    private String selectMinValue;
+
+    private String selectSecValue;
+
     private SelectListener mSelectListener;
+
+    private ValueSelectListener mValueSelectListener;
 
     @Override
     protected String tag() {
@@ -81,12 +92,12 @@
                         dialog.initRv(binding);
                         if (!dialog.minList.isEmpty()) {
                             binding.pickViewMin.setVisibility(View.VISIBLE);
-                            updateTimeData(dialog.minList, dialog.selectMinPosition, binding.pickViewMin);
+                            updateTimeData(dialog.minList, dialog.selectMinPosition, dialog.selectMinValue, binding.pickViewMin);
                             binding.setMinUnit(dialog.minUnit);
                         }
                         if (!dialog.secList.isEmpty()) {
                             binding.pickerViewSec.setVisibility(View.VISIBLE);
-                            updateTimeData(dialog.secList, dialog.selectSecPosition, binding.pickerViewSec);
+                            updateTimeData(dialog.secList, dialog.selectSecPosition, dialog.selectSecValue, binding.pickerViewSec);
                             binding.setSecUnit(dialog.secUnit);
                         }
                         binding.tvTitle.setText(dialog.title);
@@ -100,10 +111,20 @@
                             if (id == R.id.tv_cancel) {
                                 dialog.dismissDialog();
                             } else if (id == R.id.tv_finish) {
-                                if (dialog.mSelectListener != null) {
-                                    // The listener receives indexes into minList and secList, not
-                                    // the strings themselves.
-                                    dialog.mSelectListener.confirm(dialog.getMinuteManager().getPickedPosition(),dialog.getSecondManager().getPickedPosition());
+                                if (dialog.mSelectListener != null || dialog.mValueSelectListener != null) {
+                                    int minutePosition = dialog.getMinuteManager().getPickedPosition();
+                                    int secondPosition = dialog.getSecondManager().getPickedPosition();
+                                    if (dialog.mSelectListener != null) {
+                                        // The listener receives indexes into minList and secList, not
+                                        // the strings themselves.
+                                        dialog.mSelectListener.confirm(minutePosition, secondPosition);
+                                    }
+                                    if (dialog.mValueSelectListener != null) {
+                                        // The entries at those indexes; null for a wheel whose list
+                                        // is empty or whose index falls outside it.
+                                        dialog.mValueSelectListener.confirm(valueAt(dialog.minList, minutePosition),
+                                                valueAt(dialog.secList, secondPosition));
+                                    }
                                 }
                                 dialog.dismissDialog();
                             }
@@ -113,22 +134,39 @@
                 .setMargin(16).setY(16).setOutCancel(true).setGravity(Gravity.BOTTOM);
     }
     /**
-     * Scrolls a picker to the preselected index. Each SelectItem gets its own list index as
-     * position, so the search simply finds i == selectPosition. For example, 3 in a 10-item list
-     * scrolls to 3, while -1 or 12 matches nothing and pos stays 0.
-     */
-    private static void updateTimeData(List<String> data,int selectPosition,RecyclerView view) {
+     * Scrolls a picker to the preselected entry. Each SelectItem gets its own list index as
+     * position. A non-null selectValue that equals an item's string wins, and a value that appears
+     * more than once resolves to its first occurrence. Otherwise the search simply finds
+     * i == selectPosition. For example, with no value, 3 in a 10-item list scrolls to 3, while -1
+     * or 12 matches nothing and pos stays 0.
+     */
+    private static void updateTimeData(List<String> data,int selectPosition,String selectValue,RecyclerView view) {
         List<SelectItem> mTimeList = new ArrayList<>();
         int pos = 0;
         for (int i = 0; i < data.size(); i++) {
             mTimeList.add(new SelectItem(i,data.get(i)));
         }
+        int valuePos = -1;
         for (int i = 0; i < data.size(); i++) {
-            if (mTimeList.get(i).position == selectPosition) {
+            SelectItem item = mTimeList.get(i);
+            if (item.position == selectPosition) {
                 pos = i;
             }
+            if (valuePos < 0 && selectValue != null && selectValue.equals(item.itemString)) {
+                valuePos = i;
+            }
+        }
+        if (valuePos >= 0) {
+            pos = valuePos;
         }
         view.scrollToPosition(pos);
+    }
+
+    /**
+     * Returns the entry at index, or null when the index falls outside the list.
+     */
+    private static String valueAt(List<String> data, int index) {
+        return index >= 0 && index < data.size() ? data.get(index) : null;
     }
 
     private void initRv(DialogTimeSelectorBinding binding) {
@@ -241,6 +279,35 @@
         return this;
     }
 
+    /**
+     * Preselects the minute wheel by entry instead of by index; see selectMinValue.
+     */
+    public TimeSelectDialog setSelectMinValue(String selectMinValue) {
+        this.selectMinValue = selectMinValue;
+        return this;
+    }
+
+    /**
+     * Preselects the second wheel by entry instead of by index; see selectSecValue.
+     */
+    public TimeSelectDialog setSelectSecValue(String selectSecValue) {
+        this.selectSecValue = selectSecValue;
+        return this;
+    }
+
+    public TimeSelectDialog setValueSelectListener(ValueSelectListener valueSelectListener) {
+        this.mValueSelectListener = valueSelectListener;
+        return this;
+    }
+
+    public interface ValueSelectListener {
+        /**
+         * Called when finish is clicked, after SelectListener if both are set, with the picked
+         * minute and second entries. An entry is null when its list is empty.
+         */
+        void confirm(String minute, String second);
+    }
+
     public interface SelectListener{
         /**
          * Called when finish is clicked, with the picked minute and second indexes.
@@ -253,7 +320,8 @@
     }
 
     /**
-     * Pairs a list index with its string; updateTimeData matches on position.
+     * Pairs a list index with its string; updateTimeData matches on the string first, then on
+     * position.
      */
     private final static class SelectItem {
         int position;
